A token refresh through fetchWithRetry gives up the first time the host cannot be resolved, although other passing failures get several more tries after a delay. Callers that run in the background need a way to ask for the same patience when the device is briefly offline. Existing callers must keep the immediate NetworkNotAvailableException they get today, because a user may be waiting for that answer.

The loop in fetchWithRetry already has code for retrying an UnknownHostException, but that code can never run. The branch asks whether currentAttempt is 0, and currentAttempt is a val set to 0, so the answer is always yes. The failure becomes a NetworkNotAvailableException and the loop breaks. The else side, which compares attempt with attempts and waits for retryDelay, is dead code. A short loss of connection therefore ends the refresh at once, while an error accepted by ExceptionUtils.isRetryableError is tried again.

Making currentAttempt a counter would bring the else side to life, but it would do so for everyone. An interactive caller would then wait through several delays before learning that there is no network. Failing fast is a sensible default, and only the caller knows whether waiting is acceptable, so I make it a parameter, retryWhenOffline, which is false unless the caller sets it. With that in place currentAttempt has no purpose and can go. The choice belongs to a single refresh, so I put it on the method and not on the class, where every user of the same instance would share it. CachedValueRepository, for example, receives a RequestRetrier and keeps it in a field, and that instance is probably used elsewhere too.

Calls that pass only the retrier and the token must still compile. The default value covers Kotlin callers. Part of the program is Java, which does not see Kotlin defaults, so I add @JvmOverloads to keep the shorter signature available there as well.

Host failures and other retryable failures share the attempt counter, and I keep it that way. A connection that is coming back may well produce both kinds in turn, and separate counters would allow more calls than the four that the existing comment promises. That comment speaks only of retryable failures, so it has to say that retried host failures count too. For example, two host failures followed by two retryable errors use up the limit, and the fourth failure is wrapped as a retryable error, because the last failure decides the type.

Take a host that cannot be resolved on the first two calls and answers on the third. Today the first call ends in NetworkNotAvailableException. With retryWhenOffline set to true, attempt goes from 0 to 1 and then to 2, with a delay each time, and the third call returns the result. If the host never resolves, the fourth failure finds attempt at 3, which is not below attempts, and NetworkNotAvailableException is thrown after three delays. With the option left out, the result is still that exception after one call. Tests should pin down these three cases and the mixed sequence, counting the calls in each. They should also cover a retryable error followed by a host failure without the option, which must still stop at the host failure.

@@ -23,12 +23,21 @@
      */
     val requestFactory = { api.authApiService() }
 
-    suspend fun fetchWithRetry(retrier: RequestRetrier, refreshToken: String): Any? {
+    /**
+     * With [retryWhenOffline] set, a host that cannot be resolved is tried again after the same
+     * delay and within the same limit as other retryable failures. By default the first such
+     * failure ends the refresh with NetworkNotAvailableException.
+     */
+    @JvmOverloads
+    suspend fun fetchWithRetry(
+        retrier: RequestRetrier,
+        refreshToken: String,
+        retryWhenOffline: Boolean = false
+    ): Any? {
         var token = refreshToken
         // retryDelay is never changed, so each wait between tries is the same length.
         var retryDelay = LongConstants.retryDelay
         val attempts = 3L
-        val currentAttempt = 0
         var attempt = 0
 
         var shouldRetry = true
@@ -46,21 +55,19 @@
                 shouldRetry = false
                 val cause = e
                 if (e is UnknownHostException) {
-                    if (currentAttempt == 0) {
+                    // Only retried on request; otherwise the caller learns at once that there is
+                    // no network.
+                    shouldRetry = retryWhenOffline && attempt < attempts
+                    if (shouldRetry) {
+                        attempt++
+                        delay(retryDelay)
+                    } else {
                         failure = NetworkNotAvailableException(cause)
-                        break
-                    } else {
-                        shouldRetry = attempt < attempts
-                        attempt++
-                        if (shouldRetry) {
-                            delay(retryDelay)
-                        } else {
-                            failure = NetworkNotAvailableException(cause)
-                        }
                     }
                 } else if (ExceptionUtils.isRetryableError(cause)) {
                     // attempt goes 0, 1, 2 with retries, so the fourth retryable failure in a row
-                    // (at most four calls in total) is wrapped and thrown.
+                    // (at most four calls in total) is wrapped and thrown. Host failures that were
+                    // retried count towards the same limit.
                     shouldRetry = attempt < attempts
                     attempt++
                     if (shouldRetry) {
